The product rows in an order card can crash or show the wrong product. Binding looks up the product by the holder's current adapter position rather than the position RecyclerView asks to bind, and that position can be NO_POSITION while updates are pending. The adapter also reads the caller's list live, so its item count and the rows it binds can drift apart if that list changes. Each row should always be bound from the position it is given, against the list the adapter was created with.

Today bindItem ignores its position argument. It takes the row's product from products.get(holder.getAdapterPosition()), and a comment says so. Its own binding already comes from holder.binding, so the only thing that decides which product lands in the row is that adapter-position call. RecyclerView's contract is that onBindViewHolder receives the position to bind. getAdapterPosition() answers a different question: where the holder sits once pending adapter changes are applied. It can return NO_POSITION, which is -1, while such changes are outstanding. In that case products.get(-1) throws an IndexOutOfBoundsException. When it returns a value that differs from the bound position, the row silently shows a neighbouring product's name, quantity and prices.

The second weakness sits in the constructor. It stores productModels by reference. OrderDetailAdapter builds a new instance over an order's product list on every bind of an order card, so that list belongs to the caller. getItemCount reports products.size() when RecyclerView asks, and rows are then fetched from the same live list. If the caller's list changes in between, nobody notifies this adapter, and a position that was valid for the reported count can point past the end.

Here is a worked example. An order has three products, so the item count is 3. Suppose RecyclerView binds position 2 while getAdapterPosition() yields -1. The present code throws. With the fix it reads products.get(2) and shows the third product. Now suppose the caller's list loses an item after the count of 3 was reported. The present code's products.get(2) runs on a list of size 2 and throws. With a copy taken at construction, the adapter still holds three entries, and the count and the rows agree.

I can think of two fixes for the position problem. One is to keep getAdapterPosition() and skip binding when it returns NO_POSITION. That would leave a recycled row showing stale text from its previous product, which is worse than using the value RecyclerView hands over. So bindItem should simply use position and drop the adapter-position lookup. The comment above the lookup then becomes false, so it gets rewritten to say which position is read and why.

For the list, I take a snapshot with new ArrayList<>(productModels) and make the field final. The alternative is to keep the reference and expect the caller to notify this adapter. That does not fit how the adapter is used. A fresh instance is created per order bind. A snapshot therefore costs nothing in freshness, because the next order bind builds a new adapter from the current list anyway. This needs an import of java.util.ArrayList, and a comment on the field explains why it is a copy.

Removing the class-level binding field serves the same goal of binding each row only from its own holder. createHolder overwrites it with whichever row was created last, and nothing but createHolder's own return statement reads it back: bindItem shadows it with a local taken from holder.binding. It is shared per-row state that points at an arbitrary row and invites exactly the wrong-row binding this task is removing. It is private, so no other file can depend on it. I remove it along with its comment and make createHolder keep the inflated binding in a local. The holder it returns is built from that binding exactly as before.

One edge case remains. A caller passing a null list used to fail only once RecyclerView called getItemCount. With the copy it fails at construction instead. The known caller passes an order's product list, so it is probably never null, and I see no need to add handling for it here. Everything else a caller sees stays the same. The constructor signature, the text formats for name, quantity, unit price and total price, the layout used, and the empty onClick are untouched.

A test should bind a holder at an explicit position and check that the name and price texts match that product, with the rupee symbol, a space and the value. A second test should build the adapter over a three-item list, remove an item from the original list, and confirm that getItemCount still reports 3 and that position 2 binds the third product without throwing.

@@ -13,6 +13,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.app.mydukan.R;
@@ -21,16 +22,15 @@
 
 public class ProductSummaryAdapter extends RecyclerView.Adapter {
     private Context context;
-    private List<ProductModel> products;
     /**
-     * Holds the binding of the most recently created holder; bindItem uses the holder's own
-     * binding.
+     * Snapshot of the order's products taken when the adapter is created, so the item count and
+     * the rows bound from it always agree even if the caller's list changes afterwards.
      */
-    private ModelPriceBinding binding;
+    private final List<ProductModel> products;
     
     public ProductSummaryAdapter(Context context, List<ProductModel> productModels){
         this.context= context;
-        this.products=productModels;
+        this.products=new ArrayList<>(productModels);
     }
     
     @Override
@@ -44,14 +44,15 @@
     }
 
     public ProductSummaryViewHolder createHolder(ViewGroup parent, int viewType) {
-        binding = ( (ModelPriceBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.mall_product_item, parent, false));
+        ModelPriceBinding binding = ( (ModelPriceBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.mall_product_item, parent, false));
         return new ProductSummaryViewHolder(binding);
     }
 
     public void bindItem(final ProductSummaryViewHolder holder, int position) {
         ModelPriceBinding binding = holder.binding;
-        // Uses getAdapterPosition() from the holder, not the bound position.
-        ProductModel product = products.get(holder.getAdapterPosition());
+        // Uses the position RecyclerView binds this holder to; getAdapterPosition() can be
+        // NO_POSITION while adapter updates are pending.
+        ProductModel product = products.get(position);
 
         binding.productNameText.setText(product.getPrimaryName());
         binding.quantityText.setText(String.valueOf(product.getQuantity()));
